The category dialog's tap handling repeats itself. The graffiti branch and the fallback branch are identical. Each of the three branches casts the adapter and looks up the tapped category again, and the mind-map branch does that lookup inside the background subscription. The one-argument show also repeats the body of the two-argument one. Keeping two copies invites them to drift apart when one is changed.

I want each piece of this logic written once:
- one category lookup per tap, done on the main thread;
- one listener branch for every flag other than new-mind-map;
- one place that creates and shows the dialog.

What users see must stay the same.

Today itemClick branches on pageFlag three ways. With NEW_MINDMAP_PAGE it builds an Observable whose subscribe method casts baseQuickAdapter to CategoryAdapter, calls getItem(position) and passes the result to ExampleCreator.createMindMap. Because of subscribeOn(Schedulers.io()), that lookup happens on an io thread. With GRAFFITI_PAGE it casts the adapter, reads the category and hands it to the listener if one is set. The final else does exactly the same, character for character. So the GRAFFITI_PAGE test has no effect: removing it would route the same flag into an identical block.

The static show overloads have the same kind of redundancy. The one-argument version creates the fragment, shows it under "category" and returns it. The two-argument version does the same with a setPageFlag call in between. Since pageFlag already defaults to NEW_MINDMAP_PAGE, the first overload is the second with that value passed.

My plan for itemClick is to read the category once, before the branch. I cast the adapter and call getItem(position) at the top of the method and keep the result in a final local, category. The mind-map branch's subscribe method then just calls ExampleCreator.createMindMap(category, "思维导图名称"). The listener branch collapses into a single else that hands category to the listener when it is not null. I keep the brace and spacing style of the surrounding lines, including the "}else {" and "if(listener!=null){" forms, so the code does not change style halfway through a method. The dropped GRAFFITI_PAGE check gets a short comment saying that it and every other flag take the listener route. That way a reader does not think graffiti was forgotten.

I considered extracting the whole Observable chain into a private method. That would read nicely, but the chain and its two consumers would all need re-indenting, which mostly moves whitespace without removing duplication. Hoisting the lookup and merging the two identical branches removes the real repetition and leaves the threading comment and the isAdded guards exactly where they are. I also keep both branches in itemClick, rather than splitting NEW_MINDMAP_PAGE handling out, because the field comment says pageFlag chooses the branch taken there, and that stays true.

Moving getItem out of subscribe means the lookup now runs on the main thread, where the tap arrives, instead of on an io thread. The adapter holds a fixed list of five strings that is built once, so reading it on the main thread is the safer place anyway. One difference is error routing. Before, a failing lookup inside subscribe would reach the error Consumer and become a toast. Now it would be thrown from itemClick. For a position that comes from a real row tap this should not arise, and BaseQuickAdapter's getItem probably returns null for an out-of-range index rather than throwing, but that is worth checking. The isAdded checks in both consumers stay as they are.

For show, the one-argument overload becomes a single line returning show(fm, MindMapConst.NEW_MINDMAP_PAGE). Setting the flag explicitly to the value it already defaults to changes nothing observable. The fragment is still created, shown under the tag "category" and returned before any tap, so a caller can still attach a listener. The Javadoc above it says the overload keeps the default flag and that both overloads show under "category". I reword it to say that it passes NEW_MINDMAP_PAGE and delegates, which keeps it accurate. MindMapConst stays imported, since NEW_MINDMAP_PAGE is still used.

Two examples, checked against the category list order. A tap on position 1 with pageFlag set to GRAFFITI_PAGE currently goes through the second branch and calls listener.ok("英语语法"). Afterwards it reads "英语语法" up front, falls into the merged else and makes the same call. A tap on position 0 under the default flag currently makes the io thread read "语文导图" and call createMindMap("语文导图", "思维导图名称"). Afterwards the main thread reads "语文导图" and the io thread makes the identical createMindMap call, so EditMapActivity opens with the same model.

A test should pin down a few things. Each flag must deliver the category at the tapped position to the listener, with GRAFFITI_PAGE and an arbitrary other flag behaving the same. With no listener set, a non-mind-map flag must do nothing. Both show overloads must return a fragment tagged "category", and the one-argument form must behave like NEW_MINDMAP_PAGE.

@@ -75,6 +75,10 @@
 
     @Override
     public void itemClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+        // Every branch works on the same tapped category, so it is read once, on the main thread,
+        // before any subscription starts.
+        CategoryAdapter categoryAdapter = (CategoryAdapter) baseQuickAdapter;
+        final String category = categoryAdapter.getItem(position);
         if (pageFlag == MindMapConst.NEW_MINDMAP_PAGE) {
             // subscribe builds the map on an io thread because of subscribeOn, while observeOn
             // delivers the model or the error on the main thread; each tap starts its own
@@ -82,8 +86,7 @@
             Observable.create(new ObservableOnSubscribe<MindMapModel>() {
                 @Override
                 public void subscribe(ObservableEmitter<MindMapModel> subscriber) throws Exception {
-                    CategoryAdapter categoryAdapter = (CategoryAdapter) baseQuickAdapter;
-                    MindMapModel m = ExampleCreator.createMindMap(categoryAdapter.getItem(position), "思维导图名称");
+                    MindMapModel m = ExampleCreator.createMindMap(category, "思维导图名称");
                     subscriber.onNext(m);
                     subscriber.onComplete();
                 }
@@ -106,15 +109,8 @@
                             }
                         }
                     });
-        }else if (pageFlag == MindMapConst.GRAFFITI_PAGE){
-            CategoryAdapter categoryAdapter = (CategoryAdapter) baseQuickAdapter;
-            String category = categoryAdapter.getItem(position);
-            if(listener!=null){
-                listener.ok(category);
-            }
         }else {
-            CategoryAdapter categoryAdapter = (CategoryAdapter) baseQuickAdapter;
-            String category = categoryAdapter.getItem(position);
+            // GRAFFITI_PAGE and every other flag hand the category to the listener alike.
             if(listener!=null){
                 listener.ok(category);
             }
@@ -141,13 +137,11 @@
 
 
     /**
-     * Keeps the default flag, so a tap creates a mind map; both overloads show under the tag
-     * "category".
+     * Passes NEW_MINDMAP_PAGE, the default flag, so a tap creates a mind map; it delegates to the
+     * two-argument overload, so both show under the tag "category".
      */
     public static DialogListFragment show(FragmentManager fm) {
-        DialogListFragment dlg = new DialogListFragment();
-        dlg.show(fm, "category");
-        return dlg;
+        return show(fm, MindMapConst.NEW_MINDMAP_PAGE);
     }
     public static DialogListFragment show(FragmentManager fm, int pageFlag) {
         DialogListFragment dlg = new DialogListFragment();
